The address tests cover the happy paths but leave several real behaviours of the address screens unchecked. No case saves an incomplete form. No case deletes an address that is not the default. No case picks from a list holding more than one address, so a pick screen that always returned the first or the default row would still pass. After a rename, the list's own row is never checked.

I want these flows pinned against what the backend stores, so that regressions in validation, deletion, pick mode and list refresh show up in tests.

The test class drives the address list and edit screens against a fake backend and then reads the stored address array back through `addresses()`. Its three cases are adding a new address through the area picker, keeping a single default through a tick, an edit and a delete, and picking an address in pick mode (flag 102). Each of them follows one successful path. Several failure modes the screens can plausibly have would slip through.

The first gap is pick mode. `anOrderScreenPicksAnAddress` seeds exactly one address, "张三", as the default and taps it. It then checks that the returned `Address` carries the id stored at index 0. With one row, any of these implementations passes the same way: returning the tapped row, returning the first row, or returning the default address. Take a list seeded with 张三 as default at index 0 and 李四 at index 1. When 李四 is tapped, the result must carry the `addressId` at index 1, not the one at index 0. Today nothing asserts that. I want a second pick case with two addresses that taps the non-default one and compares the result against `addresses().get(1)`.

That same case should also pin down that picking has no side effects. The comment on flag 102 says a row tap returns the address "instead of opening it for editing". So after the tap, `shadowOf(list).getNextStartedActivityForResult()` should be null; in Robolectric it returns null when no activity was started for a result. The default flags should also still read "1" for index 0 and "0" for index 1. A pick screen that went through the row's default checkbox, or fired the edit link, would trip these checks. `assertNull` is not imported yet, so the static import has to be added alongside the others.

The second gap is deletion of an address that is not the default. `onlyOneAddressIsTheDefaultThroughEditsAndDeletes` deletes 李四 only while it is the default, and then checks that 张三丰 remains. A separate case should seed 张三 as default and 李四 as not, then delete 李四. It should wait for the backend to hold one address and for the row to vanish. After that, 张三 must still be stored with isDefault "1", and its row's `default_cb` must still be checked. This catches a list that resets every checkbox after a delete, or a backend call that clears the flag on the remaining rows.

The third gap is validation. The first case fills every field before pressing `create_btn`, so nothing shows what happens when the form is incomplete. I add a case that seeds one address, opens the create screen from the list, fills only the street detail in `address2_et` and presses save. The name stays empty and no area is picked. The expectation is that the screen does not finish and the backend still holds exactly the seeded address, named 张三. I seed first on purpose. For a fresh user, the stored object may not contain an "addresses" array at all, and I do not want the assertion to depend on whether the fake backend returns null or an empty array. With one seeded address, the size check is a plain `assertEquals(1, addresses().size())`.

For the "does not finish" part I rely on `TestEnv.waitFor` returning false when its condition never becomes true within its limit. That is probably how it behaves, since every existing use wraps it in `assertTrue` and treats its result as a boolean. I still have to check that it returns rather than throws on timeout. The cost is one full wait in that test, which is acceptable for a negative check.

The fourth gap is inside the existing default test. After 张三 is renamed to 张三丰, the test checks the backend record but never delivers the edit screen's result back to the list. So the list's row is never checked. The first case already does this by hand with `receiveResult` on the intent the list started. I do the same with the `editing` intent. Before delivering it, I assert that the edit screen finished with `RESULT_OK`, matching what the first case expects of a successful save. Then I wait for a row reading 张三丰 to appear. I deliberately do not also wait for 张三 to disappear. `TestEnv.find` may match by substring, and 张三丰 contains 张三, so such a check could fail for the wrong reason.

Delivering that result probably makes the list reload. The later steps click `TestEnv.row(rows, "李四")`, so waiting for 张三丰 first also means the reload has happened before the next lookup. Without it, the lookup could race the refresh. That ordering matters, and it is why the wait sits right after `receiveResult` and before the click on 李四's edit link.

The same test also ends its "saved without any change" step by checking only that index 1 is still "1". A save that flipped the other address back to default would leave two defaults, which is exactly what this test's name says must not happen. So I add the matching check that index 0 reads "0" after that save.

Two small helpers keep the new cases readable, and I use them where the existing lines repeat the same pattern. `isDefault(int)` reads the stored flag at a position. The expression `addresses().get(i).getAsJsonObject().get("isDefault").getAsString()` currently appears several times in the default test, and the new cases need it again. `nextEdit(AddressActivity)` builds the edit screen from the intent the list just started for a result, as the existing `keep` step already does inline. I do not use `nextEdit` in the first case or for the `editing` step. Both of those need the started intent itself for `receiveResult` afterwards, and a helper that hid the intent would force me to fetch it twice, which is impossible because the shadow's queue is consumed on read.

One alternative the file suggests is to extend `anOrderScreenPicksAnAddress` with a second seeded address, rather than adding a sibling case. I prefer a separate case. The single-address case documents the minimal contract and keeps failing clearly if pick mode breaks entirely. The two-address case documents the choice of row. Folding them together would make a failure ambiguous.

Another alternative is to cover the area picker more deeply by turning the wheel before confirming. The `wheel` helper finds only the first `NumberPicker` in depth-first order. Setting its value programmatically probably does not fire the listeners that cascade into city and county. That is a change whose behaviour I cannot pin down from these lines, so I leave the picker flow as it is.

Edge cases I keep in mind are these. The delete case must wait both for the backend size and for the row. The backend call and the list refresh are separate, and checking the checkbox before the refresh could read a stale view. The validation case must not pick an area, because opening the picker requires the background load of city.json that the first case waits for. Leaving it out keeps the case fast and focused on the missing fields. None of the existing assertions are dropped or loosened. The rewritten lines in the default test read the same values through `isDefault`, and the only other changes are extra checks.

@@ -9,6 +9,7 @@
 import static com.welvaria.app.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
      */
     private JsonArray addresses() {
         return backend.user(Vip.PHONE).getAsJsonArray("addresses");
+    }
+
+    /** The stored default flag of the address at the given position, as the backend returns it. */
+    private String isDefault(int index) {
+        return addresses().get(index).getAsJsonObject().get("isDefault").getAsString();
+    }
+
+    /**
+     * Builds the edit screen that the list has just started for a result, as tapping the create
+     * button or a row's edit link does.
+     */
+    private static AddressEditActivity nextEdit(AddressActivity list) {
+        return Robolectric.buildActivity(AddressEditActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /**
@@ -136,6 +151,22 @@
     }
 
     @Test
+    public void anIncompleteNewAddressIsNotSaved() throws Exception {
+        add("张三", "中山路 1 号", 1);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        TestEnv.click(list.findViewById(R.id.create_btn));
+        AddressEditActivity edit = nextEdit(list);
+        // Only the street detail is filled in: the name stays empty and no area is picked.
+        ((EditText) edit.findViewById(R.id.address2_et)).setText("漕溪北路 88 号");
+        TestEnv.click(edit.findViewById(R.id.create_btn));
+        // The screen stays open for the missing fields, and the backend still holds only the
+        // seeded address.
+        assertFalse(TestEnv.waitFor(edit::isFinishing));
+        assertEquals(1, addresses().size());
+        assertEquals("张三", addresses().get(0).getAsJsonObject().get("userRealName").getAsString());
+    }
+
+    @Test
     public void onlyOneAddressIsTheDefaultThroughEditsAndDeletes() throws Exception {
         add("张三", "中山路 1 号", 1);
         add("李四", "汉中路 2 号", 0);
@@ -145,8 +176,8 @@
         // Ticking the second address's default box must clear the flag on the first, both in the
         // backend and on the first row's checkbox.
         TestEnv.click(TestEnv.row(rows, "李四").findViewById(R.id.default_cb));
-        assertTrue(TestEnv.waitFor(() -> "1".equals(addresses().get(1).getAsJsonObject().get("isDefault").getAsString())));
-        assertEquals("0", addresses().get(0).getAsJsonObject().get("isDefault").getAsString());
+        assertTrue(TestEnv.waitFor(() -> "1".equals(isDefault(1))));
+        assertEquals("0", isDefault(0));
         assertFalse(((CheckBox) TestEnv.row(rows, "张三").findViewById(R.id.default_cb)).isChecked());
 
         TestEnv.click(TestEnv.row(rows, "张三").findViewById(R.id.edit_tv));
@@ -162,14 +193,18 @@
         assertEquals("张三丰", edited.get("userRealName").getAsString());
         assertEquals("中山路 1 号", edited.get("detail").getAsString());
         assertEquals("0", edited.get("isDefault").getAsString());
+        // Once the edit screen's result reaches the list, the list reloads and shows the new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(rows, "张三丰") != null));
         // The default address saved as it opened stays the default.
         TestEnv.click(TestEnv.row(rows, "李四").findViewById(R.id.edit_tv));
-        AddressEditActivity keep = Robolectric.buildActivity(AddressEditActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        AddressEditActivity keep = nextEdit(list);
         // Saved without any change.
         TestEnv.click(keep.findViewById(R.id.create_btn));
         assertTrue(TestEnv.waitFor(keep::isFinishing));
-        assertEquals("1", addresses().get(1).getAsJsonObject().get("isDefault").getAsString());
+        assertEquals("1", isDefault(1));
+        assertEquals("0", isDefault(0));
 
         // Deleting the default address leaves only the renamed one, and its row disappears from
         // the list.
@@ -194,4 +229,39 @@
         // The picked address's id must match the one the backend assigned.
         assertEquals(addresses().get(0).getAsJsonObject().get("addressId").getAsString(), picked.getAddressId());
     }
+
+    @Test
+    public void anOrderScreenPicksTheTappedAddressRatherThanTheDefault() throws Exception {
+        add("张三", "中山路 1 号", 1);
+        add("李四", "汉中路 2 号", 0);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("flag", 102);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(rows, "李四") != null));
+        TestEnv.click(TestEnv.row(rows, "李四"));
+        assertTrue(list.isFinishing());
+        Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        // The tapped row, not the default one, comes back.
+        assertEquals(addresses().get(1).getAsJsonObject().get("addressId").getAsString(), picked.getAddressId());
+        // Picking neither opens the edit screen nor moves the default.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("1", isDefault(0));
+        assertEquals("0", isDefault(1));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        add("张三", "中山路 1 号", 1);
+        add("李四", "汉中路 2 号", 0);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(rows, "李四") != null));
+        TestEnv.click(TestEnv.row(rows, "李四").findViewById(R.id.del_tv));
+        assertTrue(TestEnv.waitFor(() -> addresses().size() == 1));
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(rows, "李四") == null));
+        // The remaining address is still the default, in the backend and on its row.
+        assertEquals("张三", addresses().get(0).getAsJsonObject().get("userRealName").getAsString());
+        assertEquals("1", isDefault(0));
+        assertTrue(((CheckBox) TestEnv.row(rows, "张三").findViewById(R.id.default_cb)).isChecked());
+    }
 }
